The helpers in the network notice tests wait on their callbacks with no limit, so a callback that never fires hangs the whole run instead of failing the one case. The cases are also thin. The remind test never varies Team_ID and never uses a second device. The settings test only flips a Ring flag. Only PowerOffSetting is checked for a missing key, although any of the nine keys should be reported by name. The raw request never checks a repeated call or the refusal of an empty session. Every wait should be bounded, and these paths should be pinned down.

Both waiting helpers end in a bare `answer.get()` on a CompletableFuture. The comment above the one in `answer` admits the cost: a callback that never fires hangs the test. Nothing else in the class bounds the wait. If some path in NetworkHelper or NetworkRequest returns without calling back, for example a branch that swallows an exception, the run stalls. Nothing reports which assertion was waiting. That is the first weakness, and the header comment repeats it by saying the helpers block until the future is completed.

I bound both waits with `get(CALLBACK_SECONDS, TimeUnit.SECONDS)` and keep the limit in one constant next to ALERTS. When the callback does not fire in time, `get` throws TimeoutException. Every test method already declares `throws Exception`, so JUnit reports that as an ordinary failure with a stack trace that points at the exact `answer` or `plain` call. I considered a `timeout` on each `@Test` annotation instead. That runs the method on another thread, covers the whole method rather than the call that stalled, and would have to be repeated on every case. A per-wait bound in the two helpers covers every current and future call. Ten seconds is generous for a server on the loopback interface and still short enough that a stuck callback is noticed. The comment in `answer` and the sentence in the class header both change to say this, since they would otherwise be false.

The second weakness is how little of the remind registration is exercised. The comment names four stored values: NotificationID, PhoneType, AppType and Team_ID. Only the token, which feeds NotificationID, is ever varied. I keep the existing token-2 step answering "1". Then I set the team to team-2, which should also answer "1", because only one stored value differs. Then I change team and token together, to team-3 and token-3, which should answer "2". A repeat with nothing changed should answer "0". This checks that the count is really a count of differing values and not just a changed or unchanged flag.

I also switch to a fresh IMEI built the same way as in `signIn`, with "device-" plus nanoTime. That device has nothing stored, so the same session, token and team should again give "4". This shows the service keeps state per device and does not treat a value as old because another device sent it. After that, the existing empty-session step still answers "Result size 0". Its position at the end and its expectation stay exactly as they are.

The settings upload is the third gap. Nine alerts, each carrying a Window and a Ring flag, answer "9" on first upload. That is probably one stored value per alert rather than one per flag, since eighteen flags give nine. The test then flips one Ring and expects "1", but Window is never flipped after the first upload, and neither is more than one alert at a time. I add a Window flip on SpeedDefSetting and expect "1". Next I change both flags of TemperatureSetting and the Ring of DrivingTimeSetting, and expect "2": two alerts changed, and the double change on one alert probably still counts as one value. A repeat with nothing flipped expects "0". These values rest on the per-alert reading of the comment, and the new assertions state that reading so that a change to the counting shows up as a failure.

After those steps the existing empty-session and missing-key assertions follow unchanged. The missing-key assertion still removes PowerOffSetting from the same options object and expects "org.json.JSONException: No value for PowerOffSetting".

The javadoc on ALERTS promises more than the test checks. It says that dropping any one of the nine keys makes the upload report a JSONException naming that key, but only PowerOffSetting is ever dropped. I add a separate test that loops over ALERTS. For each key it builds a fresh options object holding the other eight, every one with Window true and Ring false, installs it with `GlobalData.setOptions`, and expects "org.json.JSONException: No value for " followed by that key. For StaylongMinSetting the expected text is "org.json.JSONException: No value for StaylongMinSetting", and so on through the array.

I build a fresh object each time rather than removing keys one after another from a shared object. With several keys missing, the message would name whichever missing key the helper happens to read first, and that order is NetworkHelper's business, not the test's. With exactly one key missing, the expected message does not depend on read order at all. The loop runs under the same `signIn` state as the other tests. The session is valid, so any other failure would show up as a status or "Result size 0" and not as the expected exception text.

The raw request test has the narrowest coverage. It sends one well-formed UpdateNoticeRemindForApp body with DeviceID "d" and checks the raw reply `{"status":1,"result":[{"UpdateStatus":4}]}`. It then checks that a closed port gives an error beginning "error java.net.ConnectException". That "d" is fresh today only because no other test in the class happens to use it. The service lives for the whole class, so I give this test its own device, "raw-" plus nanoTime, the same way `signIn` keeps IMEIs apart.

Because the body is now needed with different sessions, I move its construction into a small static helper, `remindParam(session, device)`. It writes exactly the same keys as before, with the same fixed values: MethodName UpdateNoticeRemindForApp, NotificationID "n", PhoneType 1 and AppType 1. So the first call should still produce the same raw reply with UpdateStatus 4. The helper declares `throws Exception` like the test methods, because `JSONObject.put` may throw a checked JSONException depending on which org.json the build uses.

With the helper in place, the raw test gains two assertions. Sending the identical body again should give `{"status":1,"result":[{"UpdateStatus":0}]}`: same status shape, nothing changed. Sending it with an empty SESSION_ID should give `{"status":0,"result":[]}`. That is the refusal the remind test's comment describes as status 0 with an empty result, which NetworkHelper turns into "Result size 0". Checking the raw form here pins the service side of that contract, so a later failure of the "Result size 0" assertion can be told apart from a change in the service's reply.

The ConnectException part is unchanged. It reuses `param`, the body with session "s" for the new device, against a port that is bound and then released by try-with-resources. Its expectation and its comment stay as they are. `plain` now also returns through the bounded wait, so if a refused connection ever failed to reach `onError`, the test would fail after the limit instead of hanging. That is exactly the case the old comment warned about.

The only new import is `java.util.concurrent.TimeUnit`. Everything else comes from what the class already uses: GlobalData's setters, NetworkHelper's two request methods, `NetworkRequest.newRequest`, JSONObject, and `service.url()`. No assertion is dropped or loosened. Taken together, the added cases pin down that the status counts changed values per device across all four registration values, that Window and Ring both count per alert, that every one of the nine option keys is named when missing, and that the service's raw replies for a repeat and for a refused session have the shape the helper relies on.

@@ -3,7 +3,8 @@
  * local HTTP server started once for the class on a free port, with its address put in the
  * statistics.url system property. Before each test GlobalData gets a session, token and team, plus
  * a device id made unique with nanoTime so the service holds nothing yet for it. The calls answer
- * through callbacks; answer and plain block on a CompletableFuture until one completes it.
+ * through callbacks; answer and plain wait on a CompletableFuture for at most CALLBACK_SECONDS,
+ * so a callback that never fires fails the test instead of hanging it.
  */
 package com.belmevex.vn;
 
@@ -23,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,8 @@
     private static final String[] ALERTS = {"SpeedDefSetting", "StaylongMinSetting", "TemperatureSetting",
             "Fence_ErrorSetting", "ImproperStaySetting", "DrivingTimeSetting", "DrivingWorkingTimeSetting",
             "LostContactSetting", "PowerOffSetting"};
+    /** How long answer and plain wait for a callback before the test fails. */
+    private static final long CALLBACK_SECONDS = 10;
     private static StatisticsService service;
     private final NetworkHelper helper = new NetworkHelper();
 
@@ -70,6 +74,16 @@
         // Only the token differs, so one stored value changes.
         GlobalData.setGcmToken("token-2");
         assertEquals("1", answer(helper::requestUpdateNoticeRemindForApp));
+        // Only the team differs, so again one value; team and token together, two; then none.
+        GlobalData.setTeam_ID("team-2");
+        assertEquals("1", answer(helper::requestUpdateNoticeRemindForApp));
+        GlobalData.setTeam_ID("team-3");
+        GlobalData.setGcmToken("token-3");
+        assertEquals("2", answer(helper::requestUpdateNoticeRemindForApp));
+        assertEquals("0", answer(helper::requestUpdateNoticeRemindForApp));
+        // A second device has nothing stored, so all four values are new for it.
+        GlobalData.setIMEI("device-" + System.nanoTime());
+        assertEquals("4", answer(helper::requestUpdateNoticeRemindForApp));
 
         // The service refuses an empty SESSION_ID and answers status 0 with an empty result, which
         // the helper reports as "Result size 0".
@@ -89,6 +103,15 @@
         assertEquals("9", answer(helper::requestUpdateNoticeSettingForApp));
         options.getJSONObject("PowerOffSetting").put("Ring", true);
         assertEquals("1", answer(helper::requestUpdateNoticeSettingForApp));
+        // Window counts the same way: flipping it on another alert changes one value.
+        options.getJSONObject("SpeedDefSetting").put("Window", false);
+        assertEquals("1", answer(helper::requestUpdateNoticeSettingForApp));
+        // Both flags of one alert plus one flag of another: two alerts, so two values.
+        options.getJSONObject("TemperatureSetting").put("Window", false).put("Ring", true);
+        options.getJSONObject("DrivingTimeSetting").put("Ring", true);
+        assertEquals("2", answer(helper::requestUpdateNoticeSettingForApp));
+        // Nothing flipped since, so nothing changes.
+        assertEquals("0", answer(helper::requestUpdateNoticeSettingForApp));
 
         GlobalData.setSessionId("");
         assertEquals("Result size 0", answer(helper::requestUpdateNoticeSettingForApp));
@@ -99,11 +122,33 @@
     }
 
     @Test
+    public void eachMissingAlertIsReportedByName() throws Exception {
+        // A fresh object each time with exactly one alert missing, so the message cannot depend
+        // on the order in which the upload reads the keys.
+        for (String missing : ALERTS) {
+            JSONObject options = new JSONObject();
+            for (String alert : ALERTS) {
+                if (!alert.equals(missing)) {
+                    options.put(alert, new JSONObject().put("Window", true).put("Ring", false));
+                }
+            }
+            GlobalData.setOptions(options);
+            assertEquals("org.json.JSONException: No value for " + missing,
+                    answer(helper::requestUpdateNoticeSettingForApp));
+        }
+    }
+
+    @Test
     public void plainRequestCompletesOrReportsTheError() throws Exception {
-        String param = new JSONObject().put("SESSION_ID", "s").put("MethodName", "UpdateNoticeRemindForApp")
-                .put("DeviceID", "d").put("NotificationID", "n").put("PhoneType", 1).put("AppType", 1).toString();
+        // A device id of its own keeps these counts apart from every other test's.
+        String device = "raw-" + System.nanoTime();
+        String param = remindParam("s", device);
         // The service's raw reply: status 1 and one result holding the count.
         assertEquals("{\"status\":1,\"result\":[{\"UpdateStatus\":4}]}", plain(param, service.url()));
+        // The same values again change nothing.
+        assertEquals("{\"status\":1,\"result\":[{\"UpdateStatus\":0}]}", plain(param, service.url()));
+        // An empty SESSION_ID is refused with status 0 and an empty result.
+        assertEquals("{\"status\":0,\"result\":[]}", plain(remindParam("", device), service.url()));
 
         int closedPort;
         // The socket is closed on leaving the try, so nothing listens on that port and the
@@ -118,8 +163,8 @@
     private String answer(BiConsumer<NoticeRequest, INetworkResponse<ModifyResqponse>> request) throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
         request.accept(new NoticeRequest(), (response, error) -> answer.complete(response != null ? response.getStatus() : error));
-        // get() has no timeout, so a callback that never fires hangs the test.
-        return answer.get();
+        // A callback that never fires ends in a TimeoutException rather than a hung test.
+        return answer.get(CALLBACK_SECONDS, TimeUnit.SECONDS);
     }
 
     private String plain(String param, String url) throws Exception {
@@ -135,6 +180,12 @@
                 answer.complete("error " + errorMessage);
             }
         });
-        return answer.get();
+        return answer.get(CALLBACK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // A raw UpdateNoticeRemindForApp body for the given session and device.
+    private static String remindParam(String session, String device) throws Exception {
+        return new JSONObject().put("SESSION_ID", session).put("MethodName", "UpdateNoticeRemindForApp")
+                .put("DeviceID", device).put("NotificationID", "n").put("PhoneType", 1).put("AppType", 1).toString();
     }
 }
